The dialog fragment tests only ever look at the first show. Nothing checks what happens when a shown fragment is dismissed: whether its dialog closes, whether it leaves the fragment manager, and whether the managed handlers stay quiet during teardown. Nothing checks what a second show of the same fragment builds either. The managed dialog is titled with the show's tag, but no test reads that title. Please cover the full show, dismiss and show-again cycle for the managed and platform dialogs. A regression in teardown or re-creation would otherwise go unnoticed.

Today every test but subclassActivatesOnlyItsOwnManagedType follows the same pattern. It registers handlers through Runtime.handle, calls the private show helper once per fragment, and compares the shown dialog and its content view against the created list by identity. The show helper passes the fragment's simple class name as the tag, runs the committed transaction with executePendingTransactions, and asserts that the dialog is showing. After that the test ends with the fragment still added to the activity's FragmentManager. No test ever calls dismiss, so the second half of a dialog fragment's life is not exercised at all.

That gap matters because the handlers decide what the fragment builds. If a bound native were wired so that onCreateDialog or onCreateView fired again during teardown, these tests would never see it. The same goes for a dialog that outlived its fragment, or a fragment whose view stayed attached. The platform DialogFragment is also meant to be shown again after a dismiss. The tests say nothing about whether a second show goes back through the managed handlers and produces a fresh dialog, or quietly reuses the old one.

A smaller gap sits in managedDialog. It sets the dialog's title from ((DialogFragment) peer).getTag(), but no assertion reads that title. Under the present lines a fragment shown with tag "first" and then with tag "second" would pass every check even if the second dialog carried the first title, or no title. The title is the handler's only tie back to the particular show that built it. Reading it is the natural way to prove that each show builds its own dialog.

I want one shared way to dismiss, next to show, so that every test tears down the same way and checks the same things. It needs to remember the dialog and the tag before dismissing, because the fragment forgets both once it is removed. Then it calls fragment.dismiss() and runs executePendingTransactions, for the same reason show does. Finally it asserts four things: the old dialog is no longer showing, getDialog() and getView() are both null, and findFragmentByTag with the remembered tag finds nothing. A test that only called dismiss inline would check less and would repeat itself across the five or so places that need it.

Re-showing under a different tag needs a way to pass the tag. I keep show(DialogFragment) exactly as it is for the existing call sites and let it delegate to a two-argument show that takes the tag explicitly. The helper is private, so this touches only the file. The class-name default still holds for every current test.

For the title I read it through Robolectric's shadow of the dialog, via Shadows.shadowOf(dialog).getTitle(). Robolectric is already the runner here, so this adds no new library. The alternative is to dig the title view out of the dialog's decor by id. That depends on the window's layout, which is more fragile than the shadow. A small static helper keeps the assertions short.

The existing tests get sharpened rather than replaced. baseDialogFragmentShowsTheManagedDialog also checks that the title equals "BaseDialogFragment_1", which is the tag show passes today. In the subclass loop, each fragment also checks that getView() is the same view the handler appended. Each pass then ends with a dismiss, so the three fragments no longer pile up in one manager. created is already cleared at the top of each pass, so indexes 0 and 1 still mean this fragment's dialog and view. No existing assertion is loosened.

customKeyboardDialogReachesEachHandlerInThePlatformsOrder becomes the strongest re-show case, because it records every handler. It keeps a reference to the fragment, then dismisses, clears calls and created, and shows the same instance again. A fragment that has been removed is probably attached and created again from scratch, so I expect the same four entries: "onAttach true", "onCreate", "onCreateDialog", "onCreateView". The new dialog must not be the old one, and created must again hold the new dialog and its content view at 0 and 1. Because onAttach's handler compares args[0] to activity, the "true" also shows that the second attach is to the same activity.

calibrateViewIsTheContentOfThePlatformsDialog covers the case with no onCreateDialog handler. There the platform's own DialogFragment.onCreateDialog builds a plain Dialog. After a dismiss and a second show, the dialog should again be exactly of class Dialog and be a different object. created should again hold only the new content view. This matters because the platform path and the managed path could diverge on re-creation even if they agree on the first show.

I add two new tests. The first shows one BaseDialogFragment_1 under tag "first", dismisses it, and shows it again under "second". Under the present lines there is no way to express this. Under the new lines, created should be exactly [first, second], the two should not be the same object, first should not be showing, and the titles should read "first" and "second". That pins the title to the tag of each show.

The second new test shows a DialogColorsFragment, with the base's dialog handler and its own view handler, then dismisses it. created must be unchanged by the dismiss: still two entries, the same dialog and view. This covers the risk that teardown runs a create handler again.

Some edge cases need care. After removal the fragment's tag is probably reset, so dismiss must capture it before calling fragment.dismiss(), or findFragmentByTag would be asked about null. The dialog reference has to be captured first too, because getDialog() returns null once the view is destroyed. Reusing one instance for the second show is deliberate. A new instance would pass trivially and would not say anything about whether the same peer goes back through its handlers.

Other code is unaffected. ON_CREATE_VIEW and ON_CREATE_DIALOG keep their names and values, and other test code reuses them, so they must not move. The handlers managedDialog and managedView stay as they are. The comment on created says the dialog comes first and the view second. It now also needs to explain that a second show appends its own pair after the first. The class header gains a sentence about teardown and re-show, so it still describes what the file checks. The imports grow by assertFalse, assertNotSame, assertNull and the static shadowOf, all from libraries already in use.

In short, each show must build a new dialog, and the managed handlers must build it when they are bound. Dismiss must close that dialog and drop the fragment's dialog, view and place in the manager without building anything. A second show must repeat the platform's order of calls, and its dialog must carry the tag it was shown with.

@@ -4,12 +4,19 @@
  * bound native, so a subclass picks up its base's onCreateDialog handler while registering its own
  * onCreateView. The shared handlers append every dialog and view they build to created, in
  * creation order. The tests then compare what the fragment shows against that list by identity.
+ * They also dismiss fragments and show them again. Dismissing must close the dialog and remove the
+ * fragment without building anything. Showing again must build a fresh dialog and view through the
+ * same handlers.
  */
 package dorterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,7 +48,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * The shared handlers fill this list; when both are bound, the dialog comes first and the view
-     * second.
+     * second. A fragment shown again appends its new pair after the first unless the test clears
+     * the list in between.
      */
     private final List<Object> created = new ArrayList<>();
 
@@ -64,7 +72,11 @@
     };
 
     private Dialog show(DialogFragment fragment) {
-        fragment.show(activity.getFragmentManager(), fragment.getClass().getSimpleName());
+        return show(fragment, fragment.getClass().getSimpleName());
+    }
+
+    private Dialog show(DialogFragment fragment, String tag) {
+        fragment.show(activity.getFragmentManager(), tag);
         // show() only commits a transaction; running it now creates and shows the dialog before
         // the assertion reads it.
         activity.getFragmentManager().executePendingTransactions();
@@ -78,6 +90,26 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Dismisses a shown fragment and runs the removal. Then checks that its dialog is closed and
+     * that the fragment no longer holds a dialog, a view or a place in the FragmentManager.
+     */
+    private void dismiss(DialogFragment fragment) {
+        // The fragment forgets both once it is removed, so they are read first.
+        Dialog dialog = fragment.getDialog();
+        String tag = fragment.getTag();
+        fragment.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertNull(fragment.getDialog());
+        assertNull(fragment.getView());
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static String title(Dialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void baseDialogFragmentShowsTheManagedDialog() {
         Runtime.handle(BaseDialogFragment_1.class, ON_CREATE_DIALOG, managedDialog);
@@ -85,6 +117,8 @@
         Dialog dialog = show(new BaseDialogFragment_1());
 
         assertEquals(Arrays.asList(dialog), created);
+        // managedDialog titles the dialog with the tag that show passed.
+        assertEquals("BaseDialogFragment_1", title(dialog));
     }
 
     @Test
@@ -109,12 +143,25 @@
             return managedView.invoke(peer, args);
         });
 
-        Dialog dialog = show(new CustomKeyboardDialog());
+        CustomKeyboardDialog fragment = new CustomKeyboardDialog();
+        Dialog dialog = show(fragment);
 
         // The "true" shows that onAttach was handed this test's activity.
         assertEquals(Arrays.asList("onAttach true", "onCreate", "onCreateDialog", "onCreateView"), calls);
         assertSame(created.get(0), dialog);
         assertSame(created.get(1), content(dialog));
+
+        dismiss(fragment);
+        calls.clear();
+        created.clear();
+        Dialog again = show(fragment);
+
+        // A removed fragment goes through the whole sequence again when it is shown a second time,
+        // and its handlers build a new dialog and view.
+        assertEquals(Arrays.asList("onAttach true", "onCreate", "onCreateDialog", "onCreateView"), calls);
+        assertNotSame(dialog, again);
+        assertSame(created.get(0), again);
+        assertSame(created.get(1), content(again));
     }
 
     @Test
@@ -131,6 +178,10 @@
             assertSame(created.get(0), dialog);
             assertSame(created.get(1), content(dialog));
             assertEquals(fragment.getClass().getSimpleName(), ((TextView) content(dialog)).getText().toString());
+            assertSame(created.get(1), fragment.getView());
+
+            // Each pass leaves the manager empty for the next fragment.
+            dismiss(fragment);
         }
     }
 
@@ -138,12 +189,22 @@
     public void calibrateViewIsTheContentOfThePlatformsDialog() {
         Runtime.handle(DialogCalibrateFragment.class, ON_CREATE_VIEW, managedView);
 
-        Dialog dialog = show(new DialogCalibrateFragment());
+        DialogCalibrateFragment fragment = new DialogCalibrateFragment();
+        Dialog dialog = show(fragment);
 
         // With no onCreateDialog handler, the platform's DialogFragment.onCreateDialog builds a
         // plain Dialog, so created holds only the view.
         assertEquals(Dialog.class, dialog.getClass());
         assertEquals(Arrays.asList(content(dialog)), created);
+
+        dismiss(fragment);
+        created.clear();
+        Dialog again = show(fragment);
+
+        // Showing again builds another platform dialog, and the handler builds another view.
+        assertNotSame(dialog, again);
+        assertEquals(Dialog.class, again.getClass());
+        assertEquals(Arrays.asList(content(again)), created);
     }
 
     @Test
@@ -158,4 +219,35 @@
 
         assertEquals(Arrays.asList(DialogColorsFragment.class), activated);
     }
+
+    @Test
+    public void managedDialogIsRebuiltWithTheTagOfEachShow() {
+        Runtime.handle(BaseDialogFragment_1.class, ON_CREATE_DIALOG, managedDialog);
+        BaseDialogFragment_1 fragment = new BaseDialogFragment_1();
+
+        Dialog first = show(fragment, "first");
+        dismiss(fragment);
+        Dialog second = show(fragment, "second");
+
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), created);
+        assertFalse(first.isShowing());
+        assertEquals("first", title(first));
+        assertEquals("second", title(second));
+    }
+
+    @Test
+    public void dismissingBuildsNothing() {
+        Runtime.handle(BaseDialogFragment_1.class, ON_CREATE_DIALOG, managedDialog);
+        Runtime.handle(DialogColorsFragment.class, ON_CREATE_VIEW, managedView);
+        DialogColorsFragment fragment = new DialogColorsFragment();
+
+        Dialog dialog = show(fragment);
+        View view = content(dialog);
+        dismiss(fragment);
+
+        // Teardown must not reach either create handler, so created still holds only the pair
+        // from the show.
+        assertEquals(Arrays.asList(dialog, view), created);
+    }
 }
